The side-menu adapter's selection can only be driven by handing it a UserMenu object, and nothing can be read back. Callers cannot select a row by its title id or its position. They cannot ask which row is highlighted. The rows cannot be swapped without building a new adapter and losing the highlight. getItem also always returns null, so list click handlers get nothing from the adapter. The adapter should let callers select and query rows by title id and by position. It should accept a new list while keeping the highlight when that entry is still present, and getItem should return the row's UserMenu.

The adapter's whole job is to draw the menu rows and mark one of them as selected. Today the selected state is one field, currentSelected, which only setCurrentSelected can set. getView then compares each row's title id with the selected entry's title id. The comparison is already by id rather than by identity, and the field comment says so. Everything the adapter needs to support selection by id is therefore in place. It is simply not exposed.

From the usage I know, the fragment that owns the adapter calls setCurrentSelected twice. Once it passes a home entry it holds, and once it passes the item the user clicked. To know which entry that is, the fragment has to keep its own list and look the item up there. The reason is the comment in getItem: it always returns null, so callers must read items from their own list. That holds for ListView too. parent.getItemAtPosition in an item click listener ends up in getItem and yields null. The adapter is the natural owner of the list-to-row mapping, and at the moment it refuses to share it.

There are three gaps. First, there is no way to select by what identifies a row, which is the title id, or by where it is, which is the position. Second, nothing reports which position is highlighted. A fragment that wants to scroll to the selected row or restore it after a configuration change has to repeat the title id search itself. Third, mMenu is set only in the constructor. Changing the rows, for example when right-hand texts change or entries come and go, means building a new adapter and selecting again by hand.

I want every form of selection to go through setCurrentSelected, because that method already calls notifyDataSetChanged. One redraw path keeps things simple. The new entry points become thin wrappers. setCurrentSelectedByTitleId looks up the position of the matching row and passes that row's UserMenu to setCurrentSelected. If nothing matches it passes null. It returns whether a match was found, so callers can tell a real selection from a silent clear. setCurrentSelectedPosition passes mMenu.get(position) for an in-range position and null otherwise. getCurrentSelectedPosition returns -1 when currentSelected is null, and otherwise searches for its title id.

The search lives in one private helper, findPositionByTitleId. It loops up to getCount() and compares getTitleId() with ==, exactly as getView does today. getTitleId is probably an int, since getItemId widens it to long and setText takes it as a string resource. The == comparison is therefore sound, and I keep it identical so the two paths cannot disagree. Bounding the loop with getCount() rather than mMenu.size() means a null list gives zero iterations and -1. That matches getCount's existing behaviour of treating a null list as empty.

The highlight test in getView moves into a private isSelected(item), with the same expression: currentSelected != null and equal title ids. The rows are drawn exactly as before. Both branches still set text colour, icon and background, so recycled rows keep working. The only difference is that the condition is named and lives next to the search helper.

For replacing rows I add setMenu. The obvious version would assign the list and redraw. That would leave currentSelected pointing at an object from the old list. Thanks to the id comparison it would often still highlight the right row. But getCurrentSelected would then return a stale object whose icons or right-hand text may differ from what is on screen. So setMenu looks up the selected title id in the new list. If it is found, currentSelected is repointed at the new list's entry. If it is not found, currentSelected is set to null. Then it calls notifyDataSetChanged once. A selection that no longer has a row should not linger and reappear when an entry with that id is added back later.

I considered keeping the selection as a position instead of an object. That would make getCurrentSelectedPosition trivial. But it would change the field comment's promise that an equal-id UserMenu object highlights the row, and it would break when rows are reordered. Title ids are already the adapter's notion of row identity, since getItemId returns them. So the selection stays keyed by id, and positions are derived on demand. The search is linear, but a side menu is a handful of rows, and no extra map has to be kept in step with the list.

getItem now returns mMenu.get(position), with a covariant return type of UserMenu. That is compatible with BaseAdapter's Object signature and saves callers a cast. It follows the same contract as getItemId, which also indexes mMenu directly. ListView only asks for positions below getCount(), so the null-list case is not reached there. Callers will notice one change: getItemAtPosition and getItem now hand back the entry instead of null. No current caller can rely on the null, since it carries no information. The comment claiming it is always null becomes false and is replaced.

Other comments also need to change. The class header says only that setCurrentSelected triggers a redraw. It should now say that selection can be set by entry, title id or position, that all three redraw, and that the list can be replaced with the highlight carried over by title id. The currentSelected field comment gains a note that the field follows the list when it is replaced.

Here is an example. Take a list of three entries with title ids A, B and C, with B's entry selected. Today getItem(1) returns null. Afterwards it returns B's entry, and getCurrentSelectedPosition returns 1. Now suppose setMenu receives a fresh list of new objects with ids A, C and B in that order. currentSelected becomes the new B object, getCurrentSelectedPosition returns 2, and the third row is drawn with the selected icon, text colour and background. If the new list holds only A and C, currentSelected becomes null, no row is highlighted, and getCurrentSelectedPosition returns -1.

Another example: setCurrentSelectedByTitleId(C) on the original list selects row 2 and returns true. setCurrentSelectedByTitleId with an id that is not in the list clears the highlight and returns false. setCurrentSelectedPosition(5) on a three-row list clears the highlight, as does setCurrentSelectedPosition(-1). Every one of these calls goes through setCurrentSelected, so each triggers exactly one redraw.

A test should cover several cases. getItem should return the entry at each position. Selecting by an id returns true and then reports the right position. An unknown id returns false and reports -1. Out-of-range positions clear the selection. setMenu should carry the selection over to an equal-id object in a reordered list, and getCurrentSelected should then be that new object rather than the old one. It should clear the selection when the id is gone, and passing null to setMenu should give a count of 0, no selection and -1. The existing calls that pass a UserMenu must keep working unchanged, since that method's signature and behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws the side-menu rows from a list of UserMenu. Each row shows a title, an icon
  * and optional right-hand text. The row whose title id matches currentSelected gets the selected
- * icon, text colour and background. setCurrentSelected triggers a redraw. Row views are looked up
- * once and cached in an ItemViewCache stored as the view's tag.
+ * icon, text colour and background. The selection can be set by entry, by title id or by position,
+ * and each of these triggers a redraw. The rows can be replaced with setMenu, which keeps the
+ * selection when an entry with the same title id is still present. Row views are looked up once and
+ * cached in an ItemViewCache stored as the view's tag.
  */
 package com.melvirio.mall.module.user;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Matched against rows by title id rather than identity, so an equal-id UserMenu object also
-	 * highlights that row.
+	 * highlights that row. When the list is replaced, this is repointed at the new list's entry with
+	 * the same title id, or cleared if there is none.
 	 */
 	private UserMenu currentSelected;
 
@@ -40,6 +43,38 @@
 	public void setCurrentSelected(UserMenu currentSelected) {
 		this.currentSelected = currentSelected;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the entry whose title id equals titleId. When no entry matches, the selection is
+	 * cleared. Returns whether an entry was found.
+	 */
+	public boolean setCurrentSelectedByTitleId(int titleId) {
+		int position = findPositionByTitleId(titleId);
+		setCurrentSelected(position < 0 ? null : mMenu.get(position));
+		return position >= 0;
+	}
+
+	/**
+	 * Selects the entry at position; a position outside the list clears the selection.
+	 */
+	public void setCurrentSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setCurrentSelected(null);
+		} else {
+			setCurrentSelected(mMenu.get(position));
+		}
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 when nothing is selected or no row has the selected
+	 * entry's title id.
+	 */
+	public int getCurrentSelectedPosition() {
+		if (currentSelected == null) {
+			return -1;
+		}
+		return findPositionByTitleId(currentSelected.getTitleId());
 	}
 
 	/**
@@ -56,6 +91,19 @@
 		this.mMenu = menu;
 	}
 
+	/**
+	 * Replaces the rows and redraws. The selection is kept when the new list holds an entry with
+	 * the same title id, and then points at that entry; otherwise it is cleared.
+	 */
+	public void setMenu(List<UserMenu> menu) {
+		this.mMenu = menu;
+		if (currentSelected != null) {
+			int position = findPositionByTitleId(currentSelected.getTitleId());
+			currentSelected = position < 0 ? null : mMenu.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of failing.
@@ -63,11 +111,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		// Always null, so callers must read items from their own list rather than through the
-		// adapter.
-		return null;
+	public UserMenu getItem(int position) {
+
+		// The entry drawn at position, so item-click listeners can read it through the adapter.
+		return mMenu.get(position);
 	}
 
 	@Override
@@ -105,7 +152,7 @@
 		ItemViewCache viewCache = (ItemViewCache) convertView.getTag();
 		UserMenu item = mMenu.get(position);
 		viewCache.mTextViewTitle.setText(item.getTitleId());
-		if (currentSelected!=null&&item.getTitleId() == currentSelected.getTitleId()) {
+		if (isSelected(item)) {
 			viewCache.mTextViewTitle.setTextColor(mContext.getResources().getColor(item_text_selected));
 			viewCache.mIcon.setImageResource(item.getIconSelected());
 			viewCache.mLayout.setBackgroundColor(mContext.getResources().getColor(item_background_selected));
@@ -129,6 +176,26 @@
 	}
 
 	/**
+	 * A row is selected when its title id equals that of currentSelected.
+	 */
+	private boolean isSelected(UserMenu item) {
+		return currentSelected != null && item.getTitleId() == currentSelected.getTitleId();
+	}
+
+	/**
+	 * Position of the first entry with the given title id, or -1 if there is none.
+	 */
+	private int findPositionByTitleId(int titleId) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (mMenu.get(i).getTitleId() == titleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Row holder that spares findViewById calls when ListView recycles a row.
 	 */
 	private class ItemViewCache {
